When a bulk mapping succeeds but the database stats reload that follows it throws, the settings screen reports the whole mapping as failed. The mapping result should stay a success in that case, with the reload problem only logged, so users aren't led to repeat finished work.

After the mapping finishes, the present code publishes BulkMapSuccess and then calls owner.loadDatabaseStats() inside the same try block. The catch below it handles any Exception, so it cannot tell a failed mapping from a failed reload. An exception from the reload therefore overwrites bulkMapResult with BulkMapFailure, although the count is already known and published. The existing comment describes this effect, but the outcome is still wrong for the user: the stats are a follow-up refresh, not part of the mapping.

I want the first try block to cover only work that decides the mapping result. The reload moves behind it into its own try block, whose catch logs through LoggerExtensions.logError and leaves uiState alone. Simply moving the call out without a catch would let the exception escape from importMapped, which the present code prevents for this call. Nesting a second try inside the first would also work, but the separate block makes it clearer that the result is settled before the reload starts.

Suppose mappedCount is 42 and the reload throws an exception with the message "disk busy". Today bulkMapResult goes from BulkMapSuccess(42, buildCode) to BulkMapFailure("disk busy"). With the new code it remains BulkMapSuccess(42, buildCode), isBulkMapping remains false, and the log entry names the stats reload as the cause. If the mapping itself throws "disk busy", the result is BulkMapFailure("disk busy") both before and after.

A failed mapping does not trigger a reload today, so the first catch has to return once it has published the failure; otherwise execution would fall through to the reload. The comment about success being replaced goes away because it no longer holds. Tests should pin down three cases: a throwing reload keeps the success, a throwing mapping gives a failure without calling loadDatabaseStats, and a clean run still reloads once. The new catch also takes a cancellation during the reload, as the present one does, but nothing runs after it.

@@ -52,9 +52,6 @@
             uiState.update {
                 it.copy(isBulkMapping = false, bulkMapResult = BulkMapSuccess(mappedCount, buildCode))
             }
-            // This call sits inside the try, so if reloading stats throws, the success state is
-            // replaced by a failure.
-            owner.loadDatabaseStats()
         } catch (e: Exception) {
             LoggerExtensions.logError(
                 logger,
@@ -69,6 +66,20 @@
                     bulkMapResult = BulkMapFailure(e.message ?: "Bulk mapping failed")
                 )
             }
+            return
+        }
+        // The mapping result is already published, so a failed stats reload is only logged and
+        // must not turn the success into a failure.
+        try {
+            owner.loadDatabaseStats()
+        } catch (e: Exception) {
+            LoggerExtensions.logError(
+                logger,
+                "SettingsViewModel.bulkMapImportedHabitsToDimension",
+                "Reloading database stats after bulk mapping failed",
+                e,
+                8
+            )
         }
     }
 }
